When loading fails, the boot wait never ends. If the background loader reports its error state, the loading screen shows the error and the canvas is aborted. The polling loop then keeps sleeping and polling indefinitely. A loader that hangs in any state and never reaches the finished state also keeps the loop waiting forever.

Loading should end in a defined failed state in both cases. No router, queues or screens should be built, and the per-frame update and paint should do nothing afterwards rather than run against objects that were never created.

The boot wait in waitUntilDone is a `while (currentStatus != 250)` loop. Each pass sleeps 50 ms, copies the loader's images once it is ready, reads the loader state, breaks on state 0 and copies the progress. The status text changes only when the state changes. The error state -2 is handled inside that status-change branch: it calls showError, GameCanvas.abort and flushes System.err. The comment says it plainly: the loop goes on polling. Nothing marks the failure, nothing leaves the loop, and the loop condition only looks at 250. After an error the thread therefore spins in 50 ms steps until the loader reports state 250 or 0, which an errored loader probably never does.

A second gap follows from the same loop. It has no upper bound other than the loader's own states. A loader stuck on state 2 at some fixed progress keeps the loop alive forever. The player then sees a frozen progress bar and never gets an error. Both cases have the same shape: the wait does not end, and there is no record that it failed. I want one failed outcome shared by both.

Simply breaking out on -2 is not enough. After the loop, waitUntilDone goes on to stopLoading, builds the EventRouter from GameLoader2.resourceLoader, the two TimerQueues, the viewport, the cookie store and both screens, and finally queues the title screen through setStage. Doing all of that after a failed load would hide the error screen and build on resources that probably never arrived. So on failure the method has to return straight away, before any of that construction. The loading screen keeps the error because stopLoading is never reached.

Returning early creates a new risk. Today an errored boot blocks inside waitUntilDone, so update and paint probably never run. Once waitUntilDone returns, the frame driver that Main sets up through startLoader probably begins calling update and paint. update would then reach frontQueue.advance on a null queue, and paint would call draw on a null currentScreen. Both need to know the load failed and do nothing. That calls for a static flag, loadFailed, next to the other static state. The constructor already clears almost every static so that a new loader starts clean, so it must reset this flag too. Otherwise a second loader in the same process would inherit the failure.

I put the failure steps in one private static helper, failLoading. It sets the flag, shows the error, aborts and flushes System.err: the same three calls the -2 branch makes today, plus the flag. Both the error state and the stall path call it and then return. That keeps the two paths identical and keeps the sequence in one place. The old -2 branch at the end of the status-text chain goes away, and the chain now ends at state 3.

The -2 check moves out of the status-change branch to just after the state-0 break. The old placement had a quiet flaw: if the very first getState after start already returned -2, currentStatus started at -2. The `status != currentStatus` test was then never true, and the error was never even shown. With the check on every poll, -2 fails loading whether it is the first state seen or a later one. One thing shifts in order: the progress copy for that final tick no longer happens, because the method returns first. That is harmless, since the error display replaces the progress view.

For stall detection I count idle ticks. A tick is idle when the state equals currentStatus and GameLoader2.getProgress() equals the value already in GameCanvas.loadingScreen.progress. The comparison happens just before progress is overwritten, so it compares the new reading against the previous one. Any change of state or progress resets the counter to zero. When the counter reaches STALL_TICKS, failLoading runs and the method returns.

I set STALL_TICKS to 1200. At the loop's 50 ms sleep that is one minute without any visible change, which is generous for decompression or unpacking while still putting an end to a true hang. The comparison uses `!=` on the progress values. The existing assignment shows the two types are compatible, and they are probably plain numbers, so the comparison is exact.

I considered an overall deadline instead, counting all ticks since start. A slow but healthy download on a poor connection could then fail while it is still making progress. A stall counter only fires when nothing moves at all, which is the actual hang. I also considered putting the counter on GameCanvas.frameCount, which the loop already increments. That counter is shared with the rest of the canvas, so it is not a clean measure of idleness. A local int is simpler.

State 0 keeps its current meaning: it breaks out of the loop and the normal build follows. The existing comment calls it the loader stopping and the code treats it as a path into the build, so I leave it alone. The stall counter cannot interfere with it, because the state-0 break comes first on each poll. State 250 ends the loop through the while condition exactly as before.

In update, the guard sits at the very top, before Engine.nextInt and the buffer poll. After a failed load there is no eventRouter to pass to tryCollect, no viewport and no queues, so none of the frame work makes sense. In paint, the guard returns before setMode and setLayer. Without it, currentScreen.draw would throw, since no screen is ever installed. The class comment says paint assumes update has installed a current screen. That now holds only after a successful load, so I amend the comment and also describe the failed outcome in the class overview. I leave flushScreens and setStage untouched. They are only reached from screens, from update and from the end of a successful boot, and after a failed load update is idle and no screen exists to call them.

Two examples show the difference. First, the loader reports 1, then 2, then -2. Today the loop shows "Decompressing...", then the error, calls abort, and keeps sleeping 50 ms at a time with loadFailed absent and waitUntilDone never returning. With the new lines it shows the same error and abort, sets loadFailed to true, and returns. update and paint become no-ops, and currentScreen stays null. A test that checks currentScreen is still null after a start error keeps passing, and now does so with waitUntilDone returned. Second, the loader sits at state 3 with unchanged progress. Today that is an endless wait under "Unpacking...". With the new lines, after 1200 idle ticks the error is shown, the canvas is aborted and the method returns with loadFailed true.

A test should pin down four things. A loader that reports -2 makes waitUntilDone return, with loadFailed true, currentScreen and eventRouter null, and update and paint callable without exceptions. A loader stuck at one state and progress fails after the stall limit, while one whose progress keeps moving never does. Constructing a new GameLoader clears loadFailed. The normal path must still reach the title screen and leave loadFailed false, which the existing start test already exercises.

@@ -4,7 +4,9 @@
  * router, two timer queues, the viewport, the cookie store and both screens, and queues the title
  * screen. update routes a pending click to the menu and then to the viewport and advances both
  * queues. Once the fade reports finished and a screen is queued, update flushes everything and
- * swaps screens before fading in. paint assumes update has already installed a current screen.
+ * swaps screens before fading in. After a successful load, paint assumes update has already
+ * installed a current screen. If the loader reports an error or stops making progress, loading
+ * fails: waitUntilDone returns without building anything, and update and paint do nothing.
  */
 public class GameLoader implements Renderable, ValueCallback {
     static GameCanvas applet = null;
@@ -45,6 +47,17 @@
     private static int stage = 0;
 
     static boolean ready = true;
+
+    /**
+     * Set when loading ends in an error or stalls. No router, queues or screens exist then.
+     */
+    static boolean loadFailed = false;
+
+    /**
+     * Ticks of 50 ms that the loader may go without a change of state or progress before loading
+     * is treated as failed; 1200 ticks are one minute.
+     */
+    private static final int STALL_TICKS = 1200;
 
     public GameLoader(GameCanvas applet) {
         // Clears every static so that a new loader starts without the previous session's objects.
@@ -56,6 +69,7 @@
         currentScreen = null;
         nextScreen = null;
         transition = null;
+        loadFailed = false;
         GameLoader.applet = applet;
         frontQueue = null;
         backQueue = null;
@@ -73,7 +87,10 @@
         SoundManager.loadSounds();
         GameLoader2.start(applet);
         int currentStatus = GameLoader2.getState();
-        // Poll the loader until it reports state 250 or stops with state 0.
+        // Ticks since the loader last changed its state or progress.
+        int idleTicks = 0;
+        // Poll the loader until it reports state 250 or stops with state 0. State -2, or a loader
+        // that stalls for STALL_TICKS ticks, fails loading and returns at once.
         while (currentStatus != 250) {
             GameCanvas.frameCount++;
             Thread.sleep(50L);
@@ -88,6 +105,19 @@
             // State 0 leaves the loop at once, skipping further progress updates.
             if (status == 0) {
                 break;
+            }
+            // State -2 shows the error and fails loading; nothing more is polled or built.
+            if (status == -2) {
+                failLoading();
+                return;
+            }
+            // A loader whose state and progress stay unchanged for STALL_TICKS ticks is treated
+            // as failed, the same as state -2.
+            if (status != currentStatus || GameLoader2.getProgress() != GameCanvas.loadingScreen.progress) {
+                idleTicks = 0;
+            } else if (++idleTicks >= STALL_TICKS) {
+                failLoading();
+                return;
             }
             GameCanvas.loadingScreen.progress = GameLoader2.getProgress();
             // Status text is set only when the state changes, not on every 50 ms tick.
@@ -101,11 +131,6 @@
                     GameCanvas.loadingScreen.setStatus("Decompressing...", true);
                 } else if (currentStatus == 3) {
                     GameCanvas.loadingScreen.setStatus("Unpacking...", true);
-                } else if (currentStatus == -2) {
-                    // State -2 shows the error and aborts, while the loop goes on polling.
-                    GameCanvas.loadingScreen.showError();
-                    GameCanvas.abort();
-                    System.err.flush();
                 }
             }
         }
@@ -137,7 +162,23 @@
         setStage(0, null);
     }
 
+    /**
+     * Shows the loading error, aborts the canvas and marks loading as failed, so that update and
+     * paint stay idle instead of touching objects that were never built. stopLoading is not
+     * called, so the loading screen keeps the error.
+     */
+    private static void failLoading() {
+        loadFailed = true;
+        GameCanvas.loadingScreen.showError();
+        GameCanvas.abort();
+        System.err.flush();
+    }
+
     public void update(int delta, boolean redraw) {
+        // A failed load built no router, queues or screens, so there is nothing to drive.
+        if (loadFailed) {
+            return;
+        }
         Engine.nextInt();
         Engine.buffer.poll();
         // Bit 0 of the flags marks a pending click. The menu tests it first, and clearing the bit
@@ -203,6 +244,10 @@
     }
 
     public void paint(Graphics2 graphics) {
+        // After a failed load no screen is ever installed, so there is nothing to draw.
+        if (loadFailed) {
+            return;
+        }
         // The screen draws on layer 0 and the fade draws over it on layer 2.
         graphics.setMode(0, 0);
         graphics.setLayer(0);
